When a connection attempt fails, callers of the session connector only get `false` back. They cannot tell an empty host or out-of-range port from a socket error, a 35-second timeout, or a welcome frame that lacked a usable systemtime. They also cannot tell any of these from a connection that was open and then dropped. That leaves the outgoing service and the UI unable to decide whether retrying makes sense or what to tell the user. The connector should remember why the last attempt failed, or why the session ended, and make that reason available to callers. Existing return values and events stay as they are.

Today `connect` returns a single boolean, and every failure path collapses into `false`. There are three distinct ways to get there. The first is the host/port check: an empty or null host, or a port outside 2 to 65534, skips the whole block and falls through with `success` still false. The second is the `else` branch after the welcome frame is parsed: `parseSystemTime` returned null or an empty string, so the connector calls `disconnect` and reports failure. The third is the `catch (Throwable connectionAttemptFailed)` block. It swallows everything from socket creation through `readInt` and `readFrame`, including the read timeout set by `setSoTimeout(35_000)`, and routes it to the same `disconnect`.

Separately, `onConnectionLost` tears down an established session and posts a CM_ERROR event with code 999. After that, `isConnected` is simply false, exactly as it is before any attempt was made.

A caller that gets `false` or sees `isConnected()` return false cannot distinguish any of these. That matters for the outgoing service, which calls `connect` and checks `isConnected`. A bad address will never succeed on retry. A timeout or socket error might succeed. A welcome without systemtime points at a server-side problem. None of that is recoverable from the current API.

The fix I want is a recorded reason, readable after the fact, rather than a change to `connect`'s return type. The boolean is used as-is by the outgoing service, and the task explicitly keeps existing results unchanged.

I considered two other options. One is to throw a typed exception out of `connect`, but that would force every caller to change. The other is to add the reason to the CM_ERROR event. That only covers the lost-connection path, and it changes the contents of an event that other listeners may depend on. A small public enum nested in the class keeps the reasons in the same place that produces them. A volatile field of that type, plus a getter, fits the singleton shape: `connect` runs on a service thread, while the getter may well be read from another thread.

The enum needs one value per path I can actually observe:
- NONE, for before any attempt and after a successful connect.
- INVALID_ADDRESS, for the host/port check.
- TIMEOUT, for a SocketTimeoutException.
- CONNECTION_FAILED, for any other throwable in the try block.
- NO_SYSTEM_TIME, for a welcome frame that yields no usable value.
- CONNECTION_LOST, set in `onConnectionLost`.

Splitting timeouts out is cheap because SocketTimeoutException is an IOException subclass. Catching it in its own clause ahead of the Throwable clause leaves the Throwable clause handling exactly what it handles today minus that one case. Both clauses still tear down through `disconnect` and leave `success` false. Whether `HostSocketFactory` signals its own 35-second connect timeout with the same exception is probably the case, since it takes that timeout value, but that still has to be checked. If it throws something else, such a failure simply lands in CONNECTION_FAILED, which is still correct, just less specific.

The failure paths in `connect` currently repeat `disconnect(app.getApplicationContext())` and differ only in what they would record. So I want a small private helper that calls `disconnect` and then stores the reason. The ordering matters. `disconnect` stops both services and clears the streams and socket. The reason should be written after that, so that anyone who sees the new reason also sees the fields already cleared.

`onConnectionLost` follows the same order. It disconnects, records CONNECTION_LOST, then posts the event, so a listener reacting to the CM_ERROR event that asks for the reason already gets CONNECTION_LOST.

The invalid-address path never opens anything, so there is nothing to tear down. It only sets INVALID_ADDRESS in a new `else` on the host/port check. The existing comment there says the method returns false "without touching the fields". That becomes false once a field is written, so the comment has to say that the socket and stream fields are left alone and the failure is recorded. The comment on the catch block mentions "a read timeout after 35 seconds" going through the same teardown. It needs to reflect that timeouts now have their own clause but share the teardown. The `connect` javadoc and the class header comment should also mention the recorded reason.

Success sets NONE explicitly, next to `app.systemTime = time`. Without that, a success after a failure would leave a stale reason behind. I am not resetting at the top of `connect`. Every exit path writes the field itself, so a reset there would only open a window where a concurrent reader sees NONE mid-attempt.

Consider a call with port 65535. Today the check `port < 65535` fails, no socket is created, the method returns false, and nothing else happens. Afterwards it still returns false without touching socket, input or output, and `getLastFailure()` returns INVALID_ADDRESS.

Consider a server whose welcome frame is `<Welcome SystemTime="x"/>`. The tag name matches case-insensitively, but the attribute key must equal "systemtime" exactly, so `parseSystemTime` returns null. Today that gives `disconnect` and false. Afterwards it is the same teardown and the same false, with NO_SYSTEM_TIME recorded.

For a well-formed welcome with systemtime set, the result is true, the incoming service starts with send_request as today, and the reason is NONE.

Some edge cases need checking. A declared negative frame length makes `readFrame` throw a plain IOException, and a short stream gives EOFException. Both fall into CONNECTION_FAILED, which is right because neither is a timeout. The read timeout on `readInt` for a silent server gives TIMEOUT.

There is also an overlap case. After CONNECTION_LOST, a follow-up connect that fails overwrites the field with its own reason, and one that succeeds resets it to NONE. "Most recent" is the only sensible meaning for a single field, and the getter's javadoc should say so.

The initial field value must be NONE, so that calling the getter before any attempt does not claim a failure.

Nothing callers rely on changes. `getInstance`, `isConnected`, `connect`'s signature and return values, the package-visible `input` field, and `onConnectionLost`'s event with code 999 and its message all stay as they are. The only new import is java.net.SocketTimeoutException.

A test should pin down the mapping for each outcome:
- An empty host or out-of-range port gives false with INVALID_ADDRESS and leaves `isConnected()` false.
- A server that accepts and sends nothing gives TIMEOUT.
- A welcome without systemtime gives NO_SYSTEM_TIME with all fields null afterwards.
- A good welcome gives true with NONE.
- `onConnectionLost` leaves CONNECTION_LOST set by the time the posted event is observed.
- A failure followed by a success ends at NONE.

@@ -4,6 +4,7 @@
  * starting IncomingConnectionService. The socket and stream fields are shared by connect,
  * disconnect and isConnected, so a failed attempt or a lost connection must go through disconnect
  * to clear them. onConnectionLost also posts a CM_ERROR event with code 999 on the EventBus.
+ * Each failed attempt and each lost connection records a reason that getLastFailure returns.
  */
 package za.co.selvevo.connect.itt.net;
 
@@ -16,6 +17,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.SocketTimeoutException;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -51,6 +53,43 @@
     private SSLSocket socket = null;
     DataOutputStream output = null;
     DataInputStream input = null;
+
+    /**
+     * Why the most recent connection attempt failed, or why an open connection ended.
+     */
+    public enum ConnectFailure {
+        /**
+         * Nothing has failed: no attempt has been made yet, or the last attempt succeeded.
+         */
+        NONE,
+        /**
+         * The host was empty or the port was outside 2 to 65534, so no socket was opened.
+         */
+        INVALID_ADDRESS,
+        /**
+         * The socket could not be opened, or the welcome frame could not be read, for a reason
+         * other than a timeout.
+         */
+        CONNECTION_FAILED,
+        /**
+         * Opening the socket or reading the welcome frame ran past the 35 second timeout.
+         */
+        TIMEOUT,
+        /**
+         * The welcome frame arrived but carried no usable systemtime attribute.
+         */
+        NO_SYSTEM_TIME,
+        /**
+         * An established connection was lost and reported through onConnectionLost.
+         */
+        CONNECTION_LOST
+    }
+
+    /**
+     * Written after teardown on every exit from connect and in onConnectionLost; volatile because
+     * it is set on a service thread and may be read from others.
+     */
+    private volatile ConnectFailure lastFailure = ConnectFailure.NONE;
 
     private SessionConnector() {
 
@@ -174,8 +213,19 @@
         socket = null;
     }
 
+    /**
+     * Tears down a failed attempt through disconnect and then records why it failed, so the
+     * fields are already null by the time the reason can be read.
+     */
+    private void abandon(Context context, ConnectFailure failure) {
+        disconnect(context);
+        lastFailure = failure;
+    }
+
     final void onConnectionLost(Context context) {
         disconnect(context);
+        // Recorded before the event is posted, so listeners already see CONNECTION_LOST.
+        lastFailure = ConnectFailure.CONNECTION_LOST;
         EventBus.getInstance().post(new Event(EventType.CM_ERROR).
                 putInt("code", 999).
                 putString("message", context.getString(R.string.connectivity_lost))
@@ -188,7 +238,7 @@
      * service.
      *
      * @param info Connection details
-     * @return true, if the connection was opened
+     * @return true, if the connection was opened; on false, getLastFailure tells why
      */
     public final boolean connect(FNBApp app, ConnectionInfo info) {
         boolean success = false;
@@ -198,7 +248,7 @@
         int port = info.port;
 
         // Accepts ports 2 to 65534 only; anything else skips the connect and returns false without
-        // touching the fields.
+        // touching the socket or stream fields, recording INVALID_ADDRESS.
         if (host != null && host.length() > 0 && port > 1 && port < 65535) {
             // Open a socket to the host
             SSLSocketFactory sslSocketFactory = new HostSocketFactory(host, 35_000);
@@ -225,17 +275,24 @@
                 // down rather than left half-open.
                 if (time != null && time.length() != 0) {
                     app.systemTime = time;
+                    lastFailure = ConnectFailure.NONE;
                     success = true;
                 } else {
-                    disconnect(app.getApplicationContext());
+                    abandon(app.getApplicationContext(), ConnectFailure.NO_SYSTEM_TIME);
                     success = false;
                 }
+            } catch (SocketTimeoutException timedOut) {
+                // A timeout after 35 seconds is recorded apart from other failures, but goes
+                // through the same teardown.
+                abandon(app.getApplicationContext(), ConnectFailure.TIMEOUT);
+                success = false;
             } catch (Throwable connectionAttemptFailed) {
-                // Any failure while opening or reading, including a read timeout after 35 seconds,
-                // goes through the same teardown.
-                disconnect(app.getApplicationContext());
+                // Any other failure while opening or reading goes through the same teardown.
+                abandon(app.getApplicationContext(), ConnectFailure.CONNECTION_FAILED);
                 success = false;
             }
+        } else {
+            lastFailure = ConnectFailure.INVALID_ADDRESS;
         }
 
         // The incoming service is started only after a successful welcome, with send_request set
@@ -252,4 +309,13 @@
         // Connected means only that output is set; the socket itself is not checked.
         return this.output != null;
     }
+
+    /**
+     * Returns why the most recent connect attempt failed, or CONNECTION_LOST if the last open
+     * connection was lost since. It is NONE before the first attempt and after a successful
+     * connect.
+     */
+    public final ConnectFailure getLastFailure() {
+        return lastFailure;
+    }
 }
